In the code entry view, tapping a box after some digits are typed can move the hidden input's caret into the middle of the code. Nothing on screen shows this. The next digit then lands between the earlier ones, and backspace removes the wrong digit or does nothing.

Typing should always continue after the last digit, and backspace should always remove the last digit, wherever the view was tapped or however the caret was moved. Selecting a range of the digits, for example to replace the whole code, should keep working. Callers should need no change.

The view is two layers. The grey boxes only mirror text, and a full-size EditText with transparent text lies over them and takes the taps and keystrokes. That EditText is a plain EditText(context), so it does what every text field does on a tap: it moves the caret to the character position nearest the finger. The boxes know nothing about that position.

In a normal field this is helpful, because the user sees the caret move. Here isCursorVisible is false and the text colour is transparent, so the caret can end up anywhere without a trace. The hidden digits are also not aligned with the boxes. They are laid out as ordinary text, probably packed together at the start of the field, so a tap on the first box is likely to fall among them, while a tap further right falls after them. The same gesture therefore works or fails depending on which box is touched.

Take the text "123" and a tap that puts the caret at position 0. With the present code, typing 4 gives "4123", and the boxes show 4, 1, 2, 3 instead of 1, 2, 3, 4. Pressing backspace at position 0 does nothing at all, which looks like a dead key. With the caret held at the end, the tap leaves it at position 3, so typing 4 gives "1234" and pressing backspace gives "12".

The second example is a full code. With "123456" entered and the caret at position 1, backspace today removes the 1 and leaves "23456", so every remaining digit moves one box to the left. A user who taps the view to correct the last digit loses the first one instead. With the caret at position 6, the same key leaves "12345", which is what the row of boxes suggests.

The fix belongs where the caret moves, not where the finger lands. A touch listener that swallowed taps would also have to take over focusing the field and opening the keyboard, and it would miss arrow keys and accessibility actions. Correcting the caret only after a text change would be too late, because the misplaced digit is already in the text by then. TextView reports caret moves through onSelectionChanged, whatever caused them, so a small EditText subclass overriding that method covers all of these routes in one place. The method is protected, so it cannot be hooked from the outside, and that is the reason for a subclass. I nest it privately as EndCaretEditText, because it only makes sense for a field whose caret is hidden.

The override must not loop. When the caret is not at the end it calls setSelection(end), which triggers onSelectionChanged again, this time with both positions equal to the text length. The comparison with end is then false and the method returns, so there is exactly one extra round. An empty field has end 0 and a caret at 0, so nothing happens there. A negative position means there is no selection, and I leave that state alone instead of creating a caret that nobody asked for.

Ranges need a decision. Forcing every selection to the end would be simpler, but it would stop the user from selecting the whole code and replacing it in one go, which works today. A selected range is also highlighted, so it is not invisible in the way the caret is. I therefore return early when selStart and selEnd differ. Once the range collapses to a caret, the rule applies again. If the 2 in "123" is selected and deleted, "13" remains and the caret goes to position 2, behind the 3.

One trap is construction. The superclass constructor can call overridable methods before the text exists, and EditText can return null for text at that stage. Reading it as text?.length with an early return covers that case. The subclass has no fields of its own, so nothing else can be uninitialised. Extending the platform EditText directly also trips the AppCompatCustomView lint check. The view already builds on platform widgets, so I suppress that check on the class and import SuppressLint, which keeps the look of the field as it is.

For callers nothing changes in the API. VerificationLoginActivity sets an InputCompleteListener, and that interface and its setter stay as they are. Moving the caret does not change the text, so it causes no additional listener calls. The header comment and the comment on editText should state the new rule, because someone reading about an invisible field will otherwise wonder why its caret refuses to move.

A test should enter "123", set the selection to 0, and check that both selection ends are 3. It should then insert a digit at the caret and expect "1234", and press backspace and expect "123". Further cases are an empty field, a full code of CODE_LENGTH digits with the caret set to 1, and a range from 0 to 3 that must survive as a range. It is also worth trying a real tap on the first box on a device, to confirm that the keyboard still opens.

@@ -1,12 +1,15 @@
 /*
  * Shows a code as six grey boxes with one character each. The boxes are plain TextViews laid under
  * a full-size EditText with transparent text and background, so the EditText takes the taps and
- * keystrokes while the boxes only mirror its content. After every text change the watcher refills
+ * keystrokes while the boxes only mirror its content. Its caret is invisible as well, so it is
+ * always held behind the last character. Digits are therefore appended and backspace removes the
+ * last one, wherever the view was tapped. After every text change the watcher refills
  * the boxes and calls the listener. It calls inputComplete when exactly CODE_LENGTH characters are
  * present, and invalidContent with the current text otherwise.
  */
 package com.seltavex.zjyclapphoto.widget
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.text.Editable
@@ -36,9 +39,10 @@
     private val boxes = mutableListOf<TextView>()
     /**
      * This EditText holds the real input. The boxes only show copies of its characters, and
-     * editContent reads from it.
+     * editContent reads from it. Its caret stays behind the last character, because the user cannot
+     * see it and the boxes give no hint of any other position.
      */
-    private val editText = EditText(context)
+    private val editText = EndCaretEditText(context)
     private var listener: InputCompleteListener? = null
 
     val editContent: String get() = editText.text.toString()
@@ -68,6 +72,8 @@
         // The length filter stops the text at CODE_LENGTH characters, so there is never more text
         // than there are boxes.
         editText.filters = arrayOf(InputFilter.LengthFilter(CODE_LENGTH))
+        // No caret is drawn, so the user could not notice if a tap moved it between two digits.
+        // EndCaretEditText prevents that by moving it back to the end.
         editText.isCursorVisible = false
         // Transparent text, background and cursor hide the EditText. Only the boxes show the
         // digits, but the EditText still covers the whole view and takes the taps.
@@ -103,6 +109,38 @@
         this.listener = listener
     }
 
+    /**
+     * An EditText whose caret always sits behind the last character. A plain EditText moves its
+     * caret to the tapped position. With a hidden caret, the next digit would then land in the
+     * middle of the code, and backspace would remove the wrong digit or nothing.
+     *
+     * The platform EditText is extended on purpose, like the other widgets of this view, so the
+     * lint check that asks for the AppCompat variant is switched off.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private class EndCaretEditText(context: Context) : EditText(context) {
+
+        /**
+         * Called for every move of the caret, whether it comes from a tap, an arrow key, the
+         * keyboard app or an accessibility service.
+         */
+        override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+            super.onSelectionChanged(selStart, selEnd)
+            // A selected range is left alone, so that the code can still be selected and replaced.
+            // A negative position means that there is no selection at all.
+            if (selStart != selEnd || selStart < 0) {
+                return
+            }
+            // The text can still be null while the superclass constructor is running.
+            val end = text?.length ?: return
+            // setSelection leads back into this method, but then the caret is already at the end
+            // and the call stops here.
+            if (selStart != end) {
+                setSelection(end)
+            }
+        }
+    }
+
     companion object {
         const val CODE_LENGTH = 6
     }
